The print dialog's page range is hard to edit and is not checked. The input filter refuses to let a field become empty, so replacing a number means working around the last digit. Print passes whatever is typed to the callback, so a reversed range such as 30 to 12 goes through, and an empty or unparseable field would make the parse throw. The dialog also stays open after printing. The fields should be freely editable, and a bad range should be marked on the field at fault. Print should only be possible when the range is valid. After a valid print, the dialog should close.

Today the constructor installs one `InputFilterMinMax(1, info.getNumPages())` on both the from and to fields. The filter builds the text that would result from an edit, parses it, and accepts the edit only if the number lies in the range. If the result does not parse, the `NumberFormatException` is swallowed and the replaced text is returned, so the edit is undone. The comment in the filter spells out the consequence: deleting the last digit leaves "", which does not parse, so a field can never be emptied by deleting. To change a "5" into a "12", the user has to place the cursor carefully instead of clearing the field and typing.

The click listener on `printOk` reads both fields, parses them with `Integer.parseInt`, and hands the numbers straight to `callback.printPagesInRange`. Its own comment says that from is not checked to be at most to, and that the dialog stays open afterwards. So a range of 30 to 12 in a 40 page book reaches the callback as (30, 12). What the caller does with a reversed range is probably undefined. The dialog also remains on screen as if nothing happened, and among its buttons only Cancel closes it. If a field ever ends up empty, for instance because a value set by the code was filtered away, the parse throws and the click crashes.

I do not want to fix this by making the filter stricter or cleverer. Every check that depends on both fields, like from not exceeding to, cannot live in a per-keystroke filter. Forbidding an edit that would make from larger than to would lock the user out of many reasonable typing sequences. The same goes for blocking a transiently empty field. The filter should stay a coarse guard against out-of-range numbers and nothing more. The range as a whole should be judged when the text changes, with the result shown to the user.

So the filter gets one relaxation: when the resulting text is empty, it accepts the edit. Everything else stays as it is. Typing "5" after "3" with max 40 gives 35 and is accepted, and typing "4" instead gives 45 and is rejected. A single "0" with min 1 is still rejected, as is any non-numeric input, because those still fail to parse or fall outside the range. The long example comment describes the old "cannot be emptied" behaviour, so it needs to say that an empty field is now allowed and that the print button covers that case, and the class comment should say that an empty field is now allowed.

Range checking moves into a private `validateRange(EditText, EditText)` on the dialog, with a small `readPage` helper. The helper returns the page number, or -1 for an empty or unparseable field. `validateRange` checks each field against 1 and the page count. For that I keep the page count in a `numPages` field assigned from `info.getNumPages()` at the start of the constructor. A field out of range, or empty, gets `setError("Enter a page from 1 to " + numPages)`. If both pages are in range but from is larger than to, the to field gets an error naming the from page. Any field that is fine has its error cleared with `setError(null)`. The reversed-range message is only set when from itself is valid, so the two messages never pile up on a misleading combination.

The method returns whether the range is valid. A single `TextWatcher`, attached to both fields, calls it from `afterTextChanged` and enables or disables `printOk` with the result. I call it once more right after attaching, so the initial state of the button matches the initial text. The watcher is attached after the constructor sets the default values, and the radio group listener's later `setText` calls pass through it as well. Switching between the current page and a custom range therefore re-validates automatically. For that the anonymous watcher has to capture `printOk`, so the local becomes final, as `fromEt` and `toEt` already are.

A watcher that only disables the button is not a complete guard, so the click handler checks again. It calls `validateRange`, and if that fails it simply returns, leaving the error marks in place. Otherwise it reads both pages through `readPage`, calls the callback, and then dismisses the dialog through the existing `dialog` field, the same way Cancel does. Going through `readPage` instead of bare `parseInt` means the click can no longer throw on empty text. With the check before it, the callback only ever receives in-range pages with from at most to.

The callback's contract stays as documented: both bounds are 1-based page numbers as the user typed them. The public interface, the constructor signature and `show()` are unchanged. The existing `new PrintDialog(getActivity(), bookInfo, callBack.getCurrentPage(), ...)` call keeps compiling and gets the same dialog with the same defaults. Those defaults are the current page and the next one capped at the last page, and 1 to the page count for a custom range. What a caller will notice is that the callback is no longer invoked with a reversed range, and that the dialog closes after a successful print.

Here is an example with a 40 page book where the user picks a custom range, types 30 into from and 12 into to. Today the callback receives (30, 12) and the dialog stays open. With the new lines, the to field shows "Last page must not be before page 30", `printOk` is disabled, and the callback is not reached. Changing the from field to 10 clears the error, enables the button, and a click sends (10, 12) and closes the dialog.

A second example: the from field holds "5" and the user deletes it. Today the deletion is refused and "5" remains. With the new filter the field becomes empty. The watcher marks it with "Enter a page from 1 to 40" and disables print. Typing "12" then yields a valid field again, as long as to is at least 12.

One edge case is the current-page mode, where the selection container is hidden. If the current page passed in were outside 1 to the page count, the fields would probably end up filtered or out of range. The button would be disabled while the error marks sit on hidden fields. That is not ideal, but it is strictly better than parsing bad text. The default values come from the caller's current page, which should normally be valid. The error strings are plain literals because the layout's string resources for this dialog probably do not include such messages, and I do not want to depend on resource ids that may not exist.

A test should pin down a few things. Clearing a field is accepted by the filter, while "0" and a value above the page count are still rejected. `validateRange` returns false and sets the right error for an empty field, an out-of-range field and a reversed range, and true with both errors cleared for a valid one. The print button's enabled state follows those results. A click with a valid range calls the callback exactly once with the typed numbers and dismisses the dialog, and a click with an invalid range never reaches the callback.

The imports grow by `Editable`, `TextWatcher` and `TextUtils`, all from the platform text package the file already imports from. The filter construction can use `numPages` instead of calling `info.getNumPages()` again, and its comment should mention that an empty field passes the filter.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,8 @@
         void printPagesInRange(int pageFrom, int pageTo);
     }
     private PrintDialogCallback callback;
+    // Number of pages in the publication, upper bound of a valid range
+    private int numPages;
 
     /**
      * Constructor of print dialog
@@ -42,22 +47,41 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         this.callback = callback;
+        this.numPages = info.getNumPages();
 
         View v = inflater.inflate(R.layout.print_selection_dialog, null);
-        Button printOk = (Button) v.findViewById(R.id.printOk);
+        final Button printOk = (Button) v.findViewById(R.id.printOk);
         Button printCancel = (Button) v.findViewById(R.id.printCancel);
 
         final EditText fromEt = (EditText) v.findViewById(R.id.fromPage);
         final EditText toEt = (EditText) v.findViewById(R.id.toPage);
         InputFilter[] filters = new InputFilter[1];
-        // One filter is shared by both fields and limits each to 1 through the page count.
-        filters[0]  = new InputFilterMinMax(1, info.getNumPages());
+        // One filter is shared by both fields and limits each to 1 through the page count. An
+        // empty field passes the filter; the range check below keeps print disabled then.
+        filters[0]  = new InputFilterMinMax(1, numPages);
         fromEt.setFilters(filters);
         toEt.setFilters(filters);
         fromEt.setText("" + page);
         // Defaults to the current page and the next one, capped at the last page; page 10 of 10
         // gives 10 to 10.
         toEt.setText("" + Math.min(page + 1, info.getNumPages()));
+
+        // Re-check the range whenever either field changes and only allow printing a valid one.
+        final TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                printOk.setEnabled(validateRange(fromEt, toEt));
+            }
+        };
+        fromEt.addTextChangedListener(rangeWatcher);
+        toEt.addTextChangedListener(rangeWatcher);
+        printOk.setEnabled(validateRange(fromEt, toEt));
 
         final LinearLayout selectionContainer = (LinearLayout) v.findViewById(R.id.selectionContainer);
         final RadioGroup rg = ((RadioGroup)v.findViewById(R.id.rangegroup));
@@ -91,12 +115,17 @@
         printOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pagePrintStart = fromEt.getText().toString();
-                String pagePrintEnd   = toEt.getText().toString();
-
-                // The callback is given the range as entered; from is not checked to be at most
-                // to. The dialog stays open after printing.
-                callback.printPagesInRange(Integer.parseInt(pagePrintStart), Integer.parseInt(pagePrintEnd));
+                // Only a complete range within the book with from at most to is printed; an
+                // invalid range stays marked on its fields.
+                if (!validateRange(fromEt, toEt)) {
+                    return;
+                }
+                int pagePrintStart = readPage(fromEt);
+                int pagePrintEnd   = readPage(toEt);
+
+                // The dialog closes once the range has been handed to the callback.
+                callback.printPagesInRange(pagePrintStart, pagePrintEnd);
+                dialog.dismiss();
             }
         });
 
@@ -113,9 +142,57 @@
         dialog.show();
     }
 
-
-    /**
-     * Input filter which rejects edits whose resulting value is outside the given range
+    /**
+     * Reads a page number from a range field.
+     *
+     * @param et Field to read
+     * @return The page number, or -1 if the field is empty or not a number
+     */
+    private int readPage(EditText et) {
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the range fields and marks each invalid field with an error.
+     *
+     * @param fromEt Field holding the first page
+     * @param toEt Field holding the last page
+     * @return true if both fields hold pages of the book and the first is at most the last
+     */
+    private boolean validateRange(EditText fromEt, EditText toEt) {
+        int pageFrom = readPage(fromEt);
+        int pageTo = readPage(toEt);
+        boolean valid = true;
+        if (pageFrom < 1 || pageFrom > numPages) {
+            fromEt.setError("Enter a page from 1 to " + numPages);
+            valid = false;
+        } else {
+            fromEt.setError(null);
+        }
+        if (pageTo < 1 || pageTo > numPages) {
+            toEt.setError("Enter a page from 1 to " + numPages);
+            valid = false;
+        } else if (valid && pageFrom > pageTo) {
+            toEt.setError("Last page must not be before page " + pageFrom);
+            valid = false;
+        } else {
+            toEt.setError(null);
+        }
+        return valid;
+    }
+
+
+    /**
+     * Input filter which rejects edits whose resulting value is outside the given range. An edit
+     * that leaves the field empty is accepted.
      */
     class InputFilterMinMax implements InputFilter {
 
@@ -130,10 +207,13 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             try {
                 // Example with max 40: typing "5" after "3" gives 35 and is accepted; after "4" it
-                // gives 45 and is rejected. Deleting the last digit leaves "", which does not
-                // parse and is rejected, so a field cannot be emptied by deleting. A rejected edit
-                // keeps the text that it would have replaced.
-                int input = Integer.parseInt(dest.subSequence(0, dstart).toString() + source + dest.subSequence(dend, dest.length()));
+                // gives 45 and is rejected. Deleting the last digit leaves "", which is accepted so
+                // the field can be cleared and retyped; the range check keeps print disabled until
+                // it holds a page again. A rejected edit keeps the text that it would have replaced.
+                String result = dest.subSequence(0, dstart).toString() + source + dest.subSequence(dend, dest.length());
+                if (result.length() == 0)
+                    return null;
+                int input = Integer.parseInt(result);
                 if (isInRange(min, max, input))
                     return null;
             } catch (NumberFormatException nfe) { }
